For ClickHouse, the dialect can show the definition of a view but not of a table. Both table definition and table info are reported as unsupported, and asking for either one throws. Yet the statement already used for views is the server's way of showing a table too, and the engine and key expressions matter most when reading a ClickHouse table.

Tables should offer their definition, as a statement and loaded over a connection, and their basic info: engine, partition, sorting, primary and sampling keys, and last metadata change. Properties the table lacks are left out, and a failed read should say which table it concerns. View definitions stay as they are.

The gap shows in the table methods. supportsTableDefinition and supportsTableInfo both return false, and the three methods behind them, sqlTableDefinition, tryToLoadTableInfo and tryToLoadTableDefinition, consist of a bare throw of UnsupportedOperationException. A user looking at a ClickHouse table therefore gets nothing from the server through this dialect.

What makes this awkward is that sqlViewDefinition already builds the right statement. It emits SHOW CREATE TABLE followed by the quoted name, with the quoted schema and a dot in front when the schema is not empty. ClickHouse uses that statement for tables and views alike, so the dialect holds the answer for tables and only hands it out for views.

For the definition I move that string building into a private method, showCreateTableSql, and have both sqlViewDefinition and sqlTableDefinition wrap its result in a Pair with ConcatenationProps.NO_CONCAT. Having sqlTableDefinition call sqlViewDefinition would also work, but it would tie tables to any later change that is meant only for views. A neutral helper states the real relation: two kinds of object, one statement.

Take a table named events in schema db. Today sqlTableDefinition throws for it. With the new code it returns SHOW CREATE TABLE, the quoted db, a dot and the quoted events. With an empty schema the prefix and the dot drop out, and the server resolves the name in the current database. A view passed to sqlViewDefinition goes through the same expression as before, so its text does not move.

tryToLoadTableDefinition then runs that statement and reads the first column with DbImplUtil.concatStringResults, with the connection's own Dbms as an argument. The method promises a non-null string, so I pass the result through StringUtil.notNullize. I don't expect an empty answer in practice, because the server raises an error for a table that does not exist, but the contract should hold regardless.

Table info needs a source of its own. I could pick the engine and keys out of the SHOW CREATE TABLE text, but that means parsing DDL with nested expressions and quoted strings. The system.tables table already exposes these as separate columns: engine, partition_key, sorting_key, primary_key, sampling_key and metadata_modification_time. Reading them there is shorter and far less fragile.

The catch is reading several columns. The helper I know for lists, DbImplUtil.executeAndGetResult with RS_AS_STRING_LIST, gives one string per row. Running one query per column would mean six round trips and possibly an inconsistent picture if the table changes in between. Instead I let the server turn the columns into rows with arrayJoin over an array of strings, each string being the column name, an equals sign and the value. The name travels with the value, so nothing depends on the position of a row. Each column goes through toString, since the modification time is not a string and the array needs a single element type.

On the client side each row is split at the first equals sign only. That matters because a key expression may contain one itself: a row partition_key=a = 1 has to give partition_key with the value a = 1, and splitting at the first sign does so. A row such as sampling_key= carries no value, and I skip it, so a table without a sampling key simply has no such entry instead of a blank one. I use a LinkedHashMap so the entries come out in the order in which the columns are declared.

For the same table events in db, tryToLoadTableInfo throws today. With the new code, if the server answers engine=MergeTree, sorting_key=id and an empty sampling_key, the map holds engine with MergeTree and sorting_key with id, and no sampling_key. If the table is not in system.tables, the query yields no rows and the map is empty, which seems an honest answer for info, as opposed to a definition.

The where clause compares the database and the name with string literals, not identifiers, so quoteIdentifier is the wrong tool there. ClickHouse string literals use single quotes with backslash escapes, so the new literal helper doubles backslashes first and then escapes single quotes. The order matters, because the other way round it would double the backslashes it had just put in. A table named it's becomes 'it\'s'. When the schema is empty I compare with currentDatabase(), which matches how the unprefixed SHOW CREATE TABLE is resolved.

Errors need a decision. Neither loading method declares a checked exception, and I can't be sure the inherited declarations allow one, so adding a throws clause risks breaking the override. I keep both signatures and put the work in private methods that do declare SQLException; the overrides catch it and rethrow an IllegalStateException that names the table and keeps the cause. Swallowing the failure and returning an empty map or string would be worse, because it would look like a table with nothing to show.

Turning the flags to true is what makes the feature reachable, and it is also the part that callers notice. Code that checks supportsTableDefinition probably falls back to something else when it is false, and it will now use the server's text. That is the wish here, but whether such code expects particular keys in the info map still has to be checked. I use the plain column names of system.tables as keys, as those are what a ClickHouse user would look up.

One limit is worth stating. A server old enough to lack one of the key columns in system.tables will reject the info query, and the user then sees the error naming the table. The definition does not depend on those columns, so it keeps working there. I prefer that to probing for columns first, which would cost another query each time for a shrinking set of servers.

Tests should pin the statement for a table with and without a schema, and check that a view and a table with the same schema and name give the same text. For info, the useful cases are a value containing an equals sign, an empty value that must be absent, an empty result, and a name with both a quote and a backslash in the literal. A failing connection should produce an exception that carries the original SQLException as its cause. The class comment also gains a sentence on where table definitions and info come from.

@@ -5,7 +5,9 @@
  * database serves as the one-entry search path: it is read with a query and set with a use
  * statement. Many capability flags return false, and the matching SQL or loading methods throw
  * UnsupportedOperationException, so the flag is the check to make before calling them. Name
- * qualification uses a single level, the schema if it is named and the catalog otherwise.
+ * qualification uses a single level, the schema if it is named and the catalog otherwise. Tables
+ * and views share one statement, SHOW CREATE TABLE, for their definition, and table info is read
+ * from system.tables.
  */
 package com.intellij.database.dialects.clickhouse;
 
@@ -38,6 +40,7 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,19 @@
    * Shared instance; the constructor stays public, so further instances can still be created.
    */
   public static final CHouseDialect INSTANCE = new CHouseDialect();
+
+  /**
+   * Columns of system.tables that make up the table info, in display order; the column names also
+   * serve as the keys of the loaded map.
+   */
+  private static final String[] TABLE_INFO_COLUMNS = {
+    "engine",
+    "partition_key",
+    "sorting_key",
+    "primary_key",
+    "sampling_key",
+    "metadata_modification_time"
+  };
 
   public CHouseDialect() {
     super(new TypeHelper.CHouseTypeHelper(), Casing.create(Case.EXACT, Case.EXACT));
@@ -101,11 +117,19 @@
 
   @Override
   public Pair<String, ConcatenationProps> sqlViewDefinition(@NotNull DasObject element) {
+    return Pair.create(showCreateTableSql(element), ConcatenationProps.NO_CONCAT);
+  }
+
+  /**
+   * Builds the statement that shows the definition of a table or a view; the server uses the same
+   * one for both.
+   */
+  private @NotNull String showCreateTableSql(@NotNull DasObject element) {
     String schema = DasUtil.getSchema(element);
     // With schema "db" and name "v" this builds SHOW CREATE TABLE, the quoted db, a dot and the
     // quoted v; an empty schema drops the prefix and the dot.
-    return Pair.create("SHOW CREATE TABLE " + (schema.isEmpty() ? "" : quoteIdentifier(schema, false, false) + ".")
-                       + quoteIdentifier(element.getName(), false, false), ConcatenationProps.NO_CONCAT);
+    return "SHOW CREATE TABLE " + (schema.isEmpty() ? "" : quoteIdentifier(schema, false, false) + ".")
+           + quoteIdentifier(element.getName(), false, false);
   }
 
   @Override
@@ -226,27 +250,59 @@
 
   @Override
   public boolean supportsTableDefinition() {
-    return false;
+    return true;
   }
 
   @Override
   public @NotNull Pair<String, ConcatenationProps> sqlTableDefinition(@NotNull DasObject element) {
-    throw new UnsupportedOperationException();
+    return Pair.create(showCreateTableSql(element), ConcatenationProps.NO_CONCAT);
   }
 
   @Override
   public boolean supportsTableInfo() {
-    return false;
+    return true;
   }
 
   @Override
   public @NotNull Map<String, Object> tryToLoadTableInfo(@NotNull DbTable element, @NotNull DatabaseConnection connection) {
-    throw new UnsupportedOperationException();
+    try {
+      return readTableInfo(element, connection);
+    }
+    catch (SQLException e) {
+      // This method declares no checked exception, so the failure is passed on as the cause.
+      throw new IllegalStateException("Cannot load info of table " + element.getName(), e);
+    }
   }
 
   @Override
   public @NotNull String tryToLoadTableDefinition(@NotNull DasTable table, @NotNull DatabaseConnection connection) {
-    throw new UnsupportedOperationException();
+    try {
+      return readTableDefinition(table, connection);
+    }
+    catch (SQLException e) {
+      throw new IllegalStateException("Cannot load definition of table " + table.getName(), e);
+    }
+  }
+
+  private @NotNull String readTableDefinition(@NotNull DasObject table, @NotNull DatabaseConnection connection) throws SQLException {
+    // The whole definition arrives in the first column.
+    String definition = DbImplUtil.concatStringResults(connection, connection.getDbms(), showCreateTableSql(table), 1,
+                                                       ConcatenationProps.NO_CONCAT);
+    return StringUtil.notNullize(definition);
+  }
+
+  private static @NotNull Map<String, Object> readTableInfo(@NotNull DasObject table, @NotNull DatabaseConnection connection) throws SQLException {
+    List<String> rows = DbImplUtil.executeAndGetResult(connection, tableInfoSql(table), DbImplUtil.RS_AS_STRING_LIST);
+    Map<String, Object> info = new LinkedHashMap<>();
+    for (String row : rows) {
+      // Only the first '=' separates name and value, since a key expression may contain one too.
+      int separator = row.indexOf('=');
+      // A property without a value, such as a missing sampling key, is left out.
+      if (separator > 0 && separator < row.length() - 1) {
+        info.put(row.substring(0, separator), row.substring(separator + 1));
+      }
+    }
+    return info;
   }
 
   @Override
@@ -293,6 +349,24 @@
     return schema != null && !StringUtil.isEmpty(schema.getName()) ? schema : DasUtil.getCatalogObject(qualifier);
   }
 
+  /**
+   * Builds a query that returns one row per info column, each of the form name=value, so that a
+   * single round trip fills the whole map.
+   */
+  private static @NotNull String tableInfoSql(@NotNull DasObject table) {
+    StringBuilder values = new StringBuilder();
+    for (String column : TABLE_INFO_COLUMNS) {
+      if (values.length() > 0) values.append(", ");
+      // toString gives all array elements one type, whatever the type of the column.
+      values.append("concat('").append(column).append("=', toString(").append(column).append("))");
+    }
+    String schema = DasUtil.getSchema(table);
+    // Without a schema the table is looked up in the current database, as SHOW CREATE TABLE does.
+    return "select arrayJoin([" + values + "]) from system.tables where database = "
+           + (schema.isEmpty() ? "currentDatabase()" : chouseStringLiteral(schema))
+           + " and name = " + chouseStringLiteral(table.getName());
+  }
+
   @Override
   public @NotNull DdlBuilder qualifiedIdentifier(DdlBuilder builder, @NotNull String identifier, @Nullable DasObject object, @NotNull DasObject qualifier) {
     final DasObject db = getDB(qualifier);
@@ -307,6 +381,14 @@
     return "0x" + DialectUtils.toHexString(binaryData);
   }
 
+  /**
+   * Wraps the text in single quotes. Backslashes are doubled before the quotes are escaped, so the
+   * backslashes added for the quotes are not doubled again.
+   */
+  private static @NotNull String chouseStringLiteral(@NotNull String text) {
+    return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+  }
+
   @Override
   public boolean supportsCommonTableExpression() {
     return true;
